The slide-up options panel on the login screen goes wrong when it is tapped again while still moving. After two quick reversals it can cover nearly its whole height in a fraction of the usual time. The dimming layer is also briefly switched off when a closing panel is sent back up. We want the panel to keep a steady pace from wherever it stands, however often it is reversed, and the layer to stay visible until the panel has really closed. Back should close an open panel first, and leave the screen only when the panel is closed.

The options panel has two moving parts: the pull handle, which slides, and the layer behind it, which fades. UIClick cancels whatever is running, reads a progress number from the layer's tag, turns it into a duration with progress * 360, and then calls glide or upGlide depending on whether the pull handle has a tag. The handle's tag says whether the panel is meant to be shown. The layer's tag is meant to say how far the last movement got.

The weak point is what that second tag holds. The listeners store getAnimatedValue from the animator behind the layer's fade, and that value runs from 0 to 1 over one animation, whatever distance the animation covers. It is therefore the completed share of the last run, not the position of the panel. The two agree only when the last run started from a resting position.

Take a panel 300 pixels high that is closed, so the handle sits at 300. A tap opens it, and a second tap lands when the animated value is 0.1. The handle is at 270 and the tag is 0.1, so the present code closes the last 30 pixels in 36 ms. That is correct, because the interrupted run began at rest.

Now let a third tap land when that short closing run is itself at 0.1. The handle has moved 3 pixels, to 273, and the tag is again 0.1. The present code gives the new opening run 36 ms as well, but this time it has 273 of the 300 pixels to cover. The panel jumps instead of sliding. With the new lines the third tap reads 273 / 300, which is 0.91, and the run gets about 327 ms, the same pace as a full opening.

So I take the remaining distance from the handle itself at the moment of the tap. Both targets are already fixed in the code: upGlide ends at translationY 0 and glide ends at translationY equal to the panel height. After the cancel, getTranslationY divided by the height is the closed share. Opening has that share left to travel, and closing has one minus it. No stored number is needed, so nothing can go stale between taps.

I did consider keeping the tag and correcting it, by combining the old progress with the new fraction on every cancel. That would work on paper, but it means both listeners must know the direction and the starting point of their run, and it keeps four copies of the same nested block. Asking the view where it is costs one line and makes all four copies unnecessary.

A first opening needs care. I only know where the handle rests after glide has run once; its starting translation probably comes from the layout, and I don't want the first duration to depend on that. A layer that is not visible means the panel is fully closed, so in that case the run keeps the whole 360 ms it gets today. The first tap passes through the same branch as every later opening from rest.

The closing listener has a second fault. Its comment says the layer goes to GONE only on a normal end and not on cancel, yet the platform calls onAnimationEnd after onAnimationCancel as well. Reversing a closing panel therefore hides the layer at once, and upGlide has to bring it back in onAnimationStart. It would also break my visibility check, since a half-closed panel would look fully closed and get the full duration.

I solve that with the tag on the pull handle, which already records the intended state. The tag is switched before the cancel calls, and the end callback hides the layer only when the tag is still null. If a closing run is cancelled because the panel is going back up, the tag is already set by then and the layer stays visible. If the closing run finishes by itself, the tag is null and the layer becomes GONE as it does now. An end action that skips cancelled runs is another option, but the listener is already here and the tag states the reason plainly.

The translationYBy and alphaBy calls can go too. Each is followed immediately by an absolute target on the same property, and that target decides where the view ends up. Once they are gone, neither slide method needs the progress, and upGlide no longer needs the height. The two remain small methods that each describe one direction, and the shared preparation sits in one place ahead of them.

That shared place is also what makes the back key easy. Today onBackPressed goes straight to finishing the activity even when the panel covers part of the screen. With the new lines it checks the handle's tag first: a non-null tag closes the panel and returns, otherwise the present path runs unchanged. While the panel is already on its way down the tag is null, so a second back press leaves the screen rather than waiting for the animation.

The limits matter because setDuration rejects a negative value. If the handle ever stood beyond the panel height, one minus the closed share would drop below zero, so I clamp the share between 0 and 1. A height of zero would divide by zero, so it skips the calculation and keeps the full run. The null checks in the callbacks stay, and I add one for the handle, because the end callback now reads it too and probably can still run after the views are unbound.

Nothing outside this screen should notice a difference apart from the back key. UIClick keeps its name and its View parameter, which the generated view binding relies on, and the other methods involved are private. The field comments do need correcting, since the layer no longer carries a tag and the height now feeds a different method. The import for ValueAnimator has no remaining use either.

A test should pin the position after repeated reversals: with a height of 300 and the handle at 273, an opening run should get roughly 327 ms, and closing from 270 roughly 36 ms. A full run in either direction should still get 360 ms. It should also check that the layer is still visible right after a closing run is reversed, that it is GONE once closing completes, and that back with the panel open keeps the activity alive while a second press finishes it.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -357,6 +356,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open options panel takes the back press and closes; only the next one leaves.
+        if (mLlLoginPull.getTag() != null) {
+            slideOptions(false);
+            return;
+        }
         // The activity is removed from AppManager's stack before the default back handling runs.
         AppManager.getAppManager().finishActivity(this);
         super.onBackPressed();
@@ -483,30 +487,8 @@
         switch (view.getId()) {
             case R.id.ll_login_layer:
             case R.id.ll_login_pull:
-                mLlLoginPull.animate().cancel();
-                mLlLoginLayer.animate().cancel();
-                // The options panel height is how far the pull handle travels.
-                int height = mLlLoginOptions.getHeight();
-                float progress = 1f;
-                // The layer's tag holds the last animated value saved by an animator listener;
-                // until a Float is stored, progress is 1.
-                if (mLlLoginLayer.getTag() != null && mLlLoginLayer.getTag() instanceof Float) {
-                    // 有数据
-                    progress = (float) mLlLoginLayer.getTag();
-                }
-                // Duration scales with progress, so progress 1 gives 360 ms and a saved 0.5 gives
-                // 180 ms.
-                int time = (int) (progress * 360);
-                // A non-null tag on the pull handle marks the panel as shown: the tap clears it
-                // and slides down, otherwise it sets it and slides up.
-                if (mLlLoginPull.getTag() != null) {
-                    // 显示的
-                    mLlLoginPull.setTag(null);
-                    glide(height, progress, time);
-                } else {
-                    mLlLoginPull.setTag(true);
-                    upGlide(height, progress, time);
-                }
+                // A non-null tag on the pull handle marks the panel as shown or on its way up.
+                slideOptions(mLlLoginPull.getTag() == null);
                 break;
             case R.id.forget_pwd_btn:
                 startActivity(new Intent(this, FindPasswordActivity.class));
@@ -811,32 +793,54 @@
     TextView toolBarTitle;
 
     /**
-     * Its measured height sets the travel distance used by glide and upGlide.
+     * Its measured height sets the travel distance used by slideOptions and glide.
      */
     @BindView(R.id.ll_login_options)
     LinearLayout mLlLoginOptions;
     @BindView(R.id.ll_login_pull)
     LinearLayout mLlLoginPull;
     /**
-     * Its tag stores the last animated value, and its visibility is switched by the animator
-     * listeners.
+     * Its visibility is switched by the animator listeners; it is hidden only while the panel is
+     * fully closed.
      */
     @BindView(R.id.ll_login_layer)
     View mLlLoginLayer;
 
     /**
+     * Opens or closes the options panel from wherever it stands now.
+     */
+    private void slideOptions(boolean show) {
+        // The tag is switched before the cancel, so reversing a slide down keeps the layer visible.
+        mLlLoginPull.setTag(show ? Boolean.TRUE : null);
+        mLlLoginPull.animate().cancel();
+        mLlLoginLayer.animate().cancel();
+        int height = mLlLoginOptions.getHeight();
+        // A hidden layer means a fully closed panel, which always takes the whole 360 ms.
+        float remaining = 1f;
+        if (height > 0 && mLlLoginLayer.getVisibility() == View.VISIBLE) {
+            // The pull handle rests at 0 when open and at the panel height when closed.
+            float closed = Math.max(0f, Math.min(1f, mLlLoginPull.getTranslationY() / height));
+            remaining = show ? closed : 1f - closed;
+        }
+        int time = (int) (remaining * 360);
+        if (show) {
+            upGlide(time);
+        } else {
+            glide(height, time);
+        }
+    }
+
+    /**
      * Slides the pull handle to translationY 0 and fades the layer to full alpha over time
      * milliseconds.
      */
-    private void upGlide(int height, float progress, int time) {
+    private void upGlide(int time) {
         mLlLoginPull.animate()
-                .translationYBy(height * progress)
                 .translationY(0)
                 .setDuration(time)
                 .start();
         // The layer is made visible when the fade starts, so it is never faded in while GONE.
         mLlLoginLayer.animate()
-                .alphaBy(1 - progress)
                 .alpha(1)
                 .setDuration(time)
                 .setListener(new AnimatorListenerAdapter() {
@@ -846,32 +850,6 @@
                             mLlLoginLayer.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    // On cancel the current animated value is saved as the layer's tag, so the
-                    // next tap in UIClick resumes from that progress.
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (animation instanceof ValueAnimator) {
-                            Object animatedValue = ((ValueAnimator) animation).getAnimatedValue();
-                            if (animatedValue != null) {
-                                if (mLlLoginLayer != null) {
-                                    mLlLoginLayer.setTag(animatedValue);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (animation instanceof ValueAnimator) {
-                            Object animatedValue = ((ValueAnimator) animation).getAnimatedValue();
-                            if (animatedValue != null) {
-                                if (mLlLoginLayer != null) {
-                                    mLlLoginLayer.setTag(animatedValue);
-                                }
-                            }
-                        }
-                    }
                 })
                 .start();
     }
@@ -880,44 +858,23 @@
      * Slides the pull handle down to translationY equal to the panel height and fades the layer to
      * alpha 0.
      */
-    private void glide(int height, float progress, int time) {
+    private void glide(int height, int time) {
         mLlLoginPull.animate()
-                .translationYBy(height-height * progress)
                 .translationY(height)
                 .setDuration(time)
                 .start();
         // Unlike upGlide, this listener has no onAnimationStart; the layer keeps its visibility
         // until the end.
         mLlLoginLayer.animate()
-                .alphaBy(1 * progress)
                 .alpha(0)
                 .setDuration(time)
 
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (animation instanceof ValueAnimator) {
-                            Object animatedValue = ((ValueAnimator) animation).getAnimatedValue();
-                            if (animatedValue != null) {
-                                if (mLlLoginLayer != null) {
-                                    mLlLoginLayer.setTag(animatedValue);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (animation instanceof ValueAnimator) {
-                            Object animatedValue = ((ValueAnimator) animation).getAnimatedValue();
-                            if (animatedValue != null) {
-                                if (mLlLoginLayer != null) {
-                                    mLlLoginLayer.setTag(animatedValue);
-                                }
-                            }
-                        }
-                        // The layer is set to GONE only on a normal end, not on cancel.
-                        if (mLlLoginLayer != null) {
+                        // A cancelled run ends here too; a tag on the pull handle then means the
+                        // panel is going back up, so the layer stays visible.
+                        if (mLlLoginLayer != null && mLlLoginPull != null && mLlLoginPull.getTag() == null) {
                             mLlLoginLayer.setVisibility(View.GONE);
                         }
                     }
